Passwords that get read off a screen and typed elsewhere are easy to get wrong, because the character pool can hold 0 next to O and o, and 1 next to I and l. Callers should be able to ask for a pool without such mix-ups. Characters the user typed in as custom must stay, and pools built without asking must not change. Dictionary words are out of scope.

The ranges behind the pool are complete: 'A'..'Z', 'a'..'z' and '0'..'9'. As soon as two of them are enabled together, the pool holds characters that many fonts draw almost alike, and buildCharset takes nothing but the config, so a caller has no way to ask for anything else. That is harmless when a password is pasted, but awkward when somebody reads it from one device and types it on another.

The simplest answer would be to strike a fixed set of characters whenever the option is on. I don't want that, because a character is only confusing if its double can also turn up. A pool of digits alone would lose 0 and 1 for no benefit, although no letter can appear beside them. So I keep two groups, one with 0, O and o and one with 1, I and l, and act on a group only when more than one of its members is in the pool. The choice belongs in buildCharset, since that is where the pool's contents are decided. A new flag on ItemPasswordConfig would be the other route, but that class lives elsewhere and its values are probably saved, so a parameter that defaults to false is the lighter step. GenListModel calls buildCharset with only the config, and that call keeps compiling and keeps its result.

Custom characters need care. If somebody types 0 as a custom character, dropping it would ignore an explicit wish. The check therefore has to run after the custom characters have joined the set, and it removes only group members that the user did not type. With custom "0" and lowercase letters enabled, o goes and 0 stays. If the user types both 0 and O, both stay, and the pool remains ambiguous because that is what was requested. A character that is typed and also sits in an enabled range counts as typed.

Take lowercase letters plus digits with no custom characters. Today the pool has 36 characters, including 0, o, 1 and l. With the option on, both groups have two members present, so those four go and 32 remain. Digits alone give ten characters today and still give ten with the option on, since each group then has a single member in the pool. The option cannot empty a pool that had something in it: with any of the three ranges enabled plenty of other characters remain, and typed characters are never removed.

A test should pin down the 32-character case, the untouched digits-only pool, the custom "0" case, and that leaving the argument out still yields the full ranges. Dictionary words are loaded separately from this pool, so a word containing l keeps it; filtering words would discard a large share of a normal list and is a separate decision. Offering the choice on a settings screen is also left for later, as no caller passes the option yet.

@@ -23,6 +23,13 @@
     private val lowerChars = ('a'..'z').toHashSet()
     private val symbolChars = hashSetOf<Char>()
     private val digitChars = ('0'..'9').toHashSet()
+
+    // Each group holds characters that are easily mistaken for one another when a password is
+    // read and typed by hand.
+    private val lookalikeGroups = listOf(
+        setOf('0', 'O', 'o'),
+        setOf('1', 'I', 'l')
+    )
 
     init {
         // The symbol pool is the union of these three contiguous character ranges.
@@ -51,8 +58,11 @@
 
     /**
      * Build list of available characters base on user config
+     *
+     * With skipLookalikes set, characters that could be confused with another character of the
+     * same pool are left out, unless the user entered them as custom characters.
      */
-    fun buildCharset(passConfig: ItemPasswordConfig): List<Char> {
+    fun buildCharset(passConfig: ItemPasswordConfig, skipLookalikes: Boolean = false): List<Char> {
         // A HashSet removes duplicates, such as custom characters that are already in an enabled
         // range, so repeats do not raise a character's odds. The returned list follows hash order,
         // and it is empty when nothing is enabled.
@@ -72,6 +82,17 @@
         }
         if (passConfig.customChars.isNotEmpty()) {
             set.addAll(passConfig.customChars.toList())
+        }
+
+        if (skipLookalikes) {
+            for (group in lookalikeGroups) {
+                val present = group.filter { it in set }
+                // A lone member has nothing to be confused with, so a digits-only pool keeps
+                // its 0 and 1. Custom characters were asked for by name and always stay.
+                if (present.size > 1) {
+                    set.removeAll(present.filter { it !in passConfig.customChars })
+                }
+            }
         }
 
         return set.toList()
